The connector wizard marks the JNDI name, resource adapter, connection definition and pool name as required, but nothing enforces it. Finish stores whatever the sheets hold, so blank required fields, pool sizes like "abc", or a steady pool size above the maximum all land in the session as finished settings. The wizard should be able to report, step by step, which fields are wrong and why. Finish should refuse to store settings while any step has problems, and any earlier settings in the session should stay untouched. Valid input should be stored exactly as it is today.

Today the constructor builds four property sheets, one of them the empty review, and one table, passing true as the fourth argument of addProperty for jndiName, resourceAdapter, connectionDefinition and poolName. That flag probably drives the required marker on the page. The model itself never looks at it again. finish takes getStepView(REVIEW), copies its getValues into a LinkedHashMap and puts that map into the session under SETTINGS, whatever the fields hold. A user who leaves jndiName blank and clicks finish gets {jndiName="", resourceAdapter="", ...} stored as if it were a finished connector resource. The same happens with steadyPoolSize "abc" or maxPoolSize "0".

The gap belongs to this model. It alone knows which steps are sheets, which fields are required and what the pool sizes mean, so the checks belong next to the step definitions and not in a page.

I want two things. The first is a public way to ask for one step's problems, so a page or the view bean can show them before the user moves on. The second is a finish that refuses to store anything while problems remain. A missing jndiName is not something the stored settings can carry, so refusing at finish is right. For the first, I return a Map from field name to a resource key naming the problem, in field order. Field names are what the sheet already uses for values, and resource keys fit how this model names every other text: titles are keys like connector.wizard.title and connector.step1. The keys are connector.error.required, connector.error.size and connector.error.steadyAboveMax.

For required fields, the Property objects probably expose the flag passed to addProperty, but no getter for it is called anywhere in this model, and I don't want to rely on one. So I keep a small static set, REQUIRED, with the four names that are passed true today. That repeats the flags, but it is explicit and sits next to the constructor. A required value counts as missing when it is null or holds only blanks. Blanks-only input is as empty as "" for a JNDI name.

For the pool sizes, both fields are optional (false today) and come with defaults "8" and "32". A blank one stays allowed, since the server probably applies its own default. A non-blank one must parse as a whole number after trimming. steadyPoolSize must be at least 0 and maxPoolSize at least 1, because a pool that can never hold a connection makes no sense. When both parse, steady must not exceed max. Parsing goes through a helper that returns null for blank or bad input and records connector.error.size for bad input. That way the comparison runs only when both numbers are real, and a bad steady size never also gets a misleading steadyAboveMax. I name the two fields with constants STEADY and MAX and use them in the constructor too, so the names can't drift apart. I also give the pool settings step an index constant, POOL_SETTINGS, beside PROPERTIES and REVIEW, and use it where the constructor used 3. Its javadoc now lists all three indexes.

The properties table and the review have no problems of their own. Table rows have fixed names, and an empty value such as a blank password is legitimate. So getStepErrors returns an empty map for PROPERTIES and REVIEW before it touches views[step]. That also avoids casting the table's model to a sheet. For a step outside 0 to 4, the array access fails the same way getStepView already does.

With the defaults and jndiName "jdbc/x", resourceAdapter "ra", connectionDefinition "cd" and poolName "p", every step reports an empty map. finish then stores the same LinkedHashMap as today, in the same order: sheet fields of steps 1, 2 and 4, then property.user, property.password and property.serverName. Now take jndiName "" with steadyPoolSize "40" and maxPoolSize "32". Today finish stores jndiName="" and steadyPoolSize="40". Afterwards getStepErrors(0) gives {jndiName=connector.error.required}, getStepErrors(3) gives {steadyPoolSize=connector.error.steadyAboveMax}, and finish throws. steadyPoolSize "abc" with maxPoolSize "32" gives {steadyPoolSize=connector.error.size} only.

finish gathers the errors of every step into one map before building settings. Field names are unique across the sheets, so putAll loses nothing. If the map is not empty, it throws IllegalStateException with the map in the message and never calls setAttribute. Whatever SETTINGS held before stays, so a half-filled wizard can't overwrite the last good settings. I chose an exception over quietly skipping the store. finish returns void through the WizardModel interface, so a silent skip would make the caller believe it succeeded. Callers that care can ask getStepErrors first. The existing construction through CCWizardWindowModel with the class literal is unaffected, since the constructor's signature and the WizardModel methods don't change.

Trimming applies only to checking. A value like " 8" passes, and settings still hold " 8", as they would today. Normalising stored values is a separate decision that the stored settings may depend on, so I leave it. The review still shows whatever the fields hold, errors or not. The user still sees the input, and the error map says what to fix.

Two comments need fixing. The header comment says finish goes through the rebuild, and it should also say that finish checks steps 1 to 4 first and leaves the session alone if any fails. The class javadoc says finish keeps the values in the session, which is now true only once the steps are valid. The comment on the review loop with {0, 1, 3} stays correct, because the sheet indexes don't change.

New imports are Arrays, HashSet and Set from java.util. Everything else used is already in the file: getProperties on a sheet, getValue, getName, LinkedHashMap. I use trim().length() == 0 rather than isEmpty on strings, to stay within what the file's Java 5 style implies.

A test should pin down several things. Default values with the four required fields filled give empty maps for all five steps, and finish stores the same map as before. Each required field left blank or as "  " yields connector.error.required under its name. "abc", "-1" for steady and "0" for max yield connector.error.size. Steady "40" with max "32" yields steadyAboveMax, while a bad steady alone does not. finish with any error throws and leaves a previously set SETTINGS attribute as it was.

@@ -3,12 +3,16 @@
  * stay while the user moves between steps. Steps 1, 2 and 4 are property sheets, step 3 is a table
  * of name and value rows, and step 5 starts empty. getStepView rebuilds the review from the other
  * steps each time it is asked for it. finish goes through that same rebuild, so the stored
- * settings match what the review shows.
+ * settings match what the review shows, but first checks steps 1 to 4 and leaves the session
+ * untouched if any of them has a problem.
  */
 package com.sun.enterprise.tools.admingui.wizard;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpSession;
 
@@ -19,7 +23,8 @@
 
 /**
  * The connector resource wizard: general settings, connection definition and pool, properties,
- * pool settings, and a review of what steps 1 to 4 hold. Finish keeps the values in the session.
+ * pool settings, and a review of what steps 1 to 4 hold. Finish keeps the values in the session
+ * once every step is free of problems.
  */
 public class ConnectorWizardModel implements WizardModel {
 
@@ -29,10 +34,18 @@
     private static final String[] STEPS = {"connectorpage1", "connectorpage2", "connectorpage3",
         "connectorpage4", "connectorpage5"};
     /**
-     * The indexes of the properties table and of the review in STEPS and views.
+     * The indexes of the properties table, of the pool settings and of the review in STEPS and views.
      */
     private static final int PROPERTIES = 2;
+    private static final int POOL_SETTINGS = 3;
     private static final int REVIEW = 4;
+
+    /** The fields of steps 1 and 2 that must hold more than blanks before the wizard may finish. */
+    private static final Set<String> REQUIRED = new HashSet<String>(Arrays.asList("jndiName",
+        "resourceAdapter", "connectionDefinition", "poolName"));
+    /** The pool size fields of step 4; each may be blank but otherwise must be a whole number. */
+    private static final String STEADY = "steadyPoolSize";
+    private static final String MAX = "maxPoolSize";
 
     private final WizardPageView[] views = new WizardPageView[STEPS.length];
 
@@ -49,9 +62,9 @@
             .addColumn("name", "props.name", false, false)
             .addColumn("value", "props.value", true, false)
             .addRow("user", "").addRow("password", "").addRow("serverName", ""));
-        views[3] = new WizardPageView(STEPS[3], new CCPropertySheetModel()
-            .addProperty("connector.steadyPoolSize", "steadyPoolSize", text, false, "8")
-            .addProperty("connector.maxPoolSize", "maxPoolSize", text, false, "32"));
+        views[POOL_SETTINGS] = new WizardPageView(STEPS[POOL_SETTINGS], new CCPropertySheetModel()
+            .addProperty("connector.steadyPoolSize", STEADY, text, false, "8")
+            .addProperty("connector.maxPoolSize", MAX, text, false, "32"));
         views[REVIEW] = new WizardPageView(STEPS[REVIEW], new CCPropertySheetModel());
     }
 
@@ -103,7 +116,67 @@
         return (CCActionTableModel) views[PROPERTIES].getModel();
     }
 
+    /**
+     * The problems in the given step's fields, keyed by field name in the order the fields appear;
+     * the values are resource keys. The properties table and the review never have problems.
+     */
+    public Map<String, String> getStepErrors(int step) {
+        Map<String, String> errors = new LinkedHashMap<String, String>();
+        if (step == PROPERTIES || step == REVIEW) {
+            return errors;
+        }
+        CCPropertySheetModel sheet = (CCPropertySheetModel) views[step].getModel();
+        for (CCPropertySheetModel.Property property : sheet.getProperties()) {
+            String name = property.getName();
+            if (REQUIRED.contains(name) && isBlank(sheet.getValue(name))) {
+                errors.put(name, "connector.error.required");
+            }
+        }
+        if (step == POOL_SETTINGS) {
+            Integer steady = parseSize(sheet, STEADY, 0, errors);
+            Integer max = parseSize(sheet, MAX, 1, errors);
+            if (steady != null && max != null && steady.intValue() > max.intValue()) {
+                errors.put(STEADY, "connector.error.steadyAboveMax");
+            }
+        }
+        return errors;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * The size in the named field, or null if the field is blank or holds no whole number of at
+     * least min; the latter is recorded in errors.
+     */
+    private static Integer parseSize(CCPropertySheetModel sheet, String name, int min,
+            Map<String, String> errors) {
+        String value = sheet.getValue(name);
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            int size = Integer.parseInt(value.trim());
+            if (size >= min) {
+                return Integer.valueOf(size);
+            }
+        } catch (NumberFormatException e) {
+            // Reported below like any other size that is out of range.
+        }
+        errors.put(name, "connector.error.size");
+        return null;
+    }
+
     public void finish(HttpSession session) {
+        // Nothing is stored while any step has a problem, so earlier settings stay in the session.
+        Map<String, String> errors = new LinkedHashMap<String, String>();
+        for (int step = 0; step < STEPS.length; step++) {
+            errors.putAll(getStepErrors(step));
+        }
+        if (!errors.isEmpty()) {
+            throw new IllegalStateException("connector wizard has invalid fields: " + errors);
+        }
         // Taking the values through getStepView rather than views[REVIEW] means finish gets
         // current values even if the review was never shown.
         Map<String, String> settings = new LinkedHashMap<String, String>(
